Tapping a row in the weekly report list does nothing: the adapter only displays each entry's day, task number, enrollment number and price, and offers no way for the screen that hosts it to learn which entry was picked. The week report screens should be able to react when a row is tapped, for example to open that day's details, while screens that never ask keep today's behaviour.

The adapter keeps whatever list `setData` hands it in `mData` and, for each position, writes four values from the `WeeklyVosBean` into the text views that ButterKnife binds in `WRViewHolder`. Nothing is attached to the row view. A host activity that wants to respond to a tap has no hook. It would have to dig into the RecyclerView's children itself and map views back to entries, which is exactly the mapping the adapter already owns. Both week report activities create the adapter with `new MyWeekReportAdapter(this)` and then call `setData` with the response's `getWeeklyVos()`, so the adapter is the natural place for this.

I will add a small nested callback interface that receives the tapped `WeeklyVosBean` and its position, a field to hold it, and a setter that accepts null. The click handler itself goes into the `WRViewHolder` constructor, right after `ButterKnife.bind`, instead of into `onBindViewHolder`. Binding happens on every scroll and after every `notifyDataSetChanged`, so attaching there would allocate a fresh listener each time and would need `holder` to be captured as final. A single listener per holder that asks `getAdapterPosition()` at tap time always resolves the row it currently shows. Because `WRViewHolder` is an inner class, it can read `mData` and the listener field directly.

The edge cases are mostly about timing. Right after `setData` calls `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout, so a tap in that window must be ignored rather than passed to `mData.get(-1)`. `setData` may also be given null or a shorter list while old holders are still on screen. So the handler also checks `mData` for null and the position against `mData.size()`. Finally, the listener is read when the tap happens, not when the holder is created. That way a listener set after the first rows are laid out still takes effect, and passing null turns taps back off.

Nothing existing changes. The constructor, `setData`, `getItemCount` and the four `setText` calls stay exactly as they are. Both activities compile untouched and, as long as they never register a listener, the rows behave as before. With no listener, taps fall straight through the null check and nothing is called.

Take three entries passed to `setData`, with a listener registered. Tapping the second row does nothing today. With the change, the listener receives `mData.get(1)` and the position 1. If `setData(null)` follows and the user taps a stale row before relayout, the position is `NO_POSITION` or `mData` is null, and the tap is dropped instead of throwing. A test should check three things: a tap reaches the listener with the matching entry and index, a tap with no listener set is harmless, and a tap while the position is unknown is ignored.

@@ -26,6 +26,21 @@
 
     private Context mContext;
     private List<UserWeekReportBean.DataBean.WeeklyVosBean> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserWeekReportBean.DataBean.WeeklyVosBean item, int position);
+    }
+
+    /**
+     * Sets the listener called when a row is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public MyWeekReportAdapter(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +92,20 @@
             // Fills the four @BindView fields through
             // MyWeekReportAdapter$WRViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time so the row always reports the entry it
+            // currently shows, even after setData replaced the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener == null || mData == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
